When someone opens the share or repost screen, edits the text and then presses back, either the title bar's back button or the device's back key, the screen closes at once. Everything typed is lost without warning. A mistaken tap throws away a carefully written message, and the user has to open the screen and start again. Leaving should ask first whenever the text differs from what the screen opened with, and close only if the user agrees. Leaving an untouched screen should stay as quick as it is today.

Today the screen has two ways out before a send. The title bar's back button reaches onClick, which sees R.id.btn_sns_back, calls finish() and returns. The device's back key is not handled in this class, so the activity's default handling closes the screen. Neither path looks at the text in edit. Whatever the user typed, pasted or trimmed away is dropped without a word. The only other exit is the handler after a send, and it calls finish() deliberately once the result has been shown.

The screen is built for editing. It has a 140-character limit, a live counter of characters left, and the cursor is placed at the end of the starting text so the user can add to it. An exit that silently discards that work is a real gap. I want a confirmation that appears only when there is something to lose.

"Something to lose" has to be measured against the text the screen opened with, not against empty. The caller can prefill the text through the "text" extra. A screen opened with a title already in it and left untouched should close as quickly as it does now. So I record the starting text once in onCreate. I take it from edit.getText().toString() right after edit.setText(...), not from the raw extra. When the extra is missing, getStringExtra returns null, but the field then holds an empty string. That keeps the later comparison free of null, and the length filter has already been applied by then. If the caller ever passes more than 140 characters, the stored text is the trimmed one the user actually sees. The user would not be asked about a change they did not make.

Both exits go through one private method that compares the current text with the stored one. If they are equal, it calls finish() as before. If not, it shows an AlertDialog that asks whether to discard the edited content. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog simply closes and the user keeps typing. The wording is Chinese, like "请输入信息" and "发送中" elsewhere in the class, and it is written inline as those are.

For the hardware key I override onKeyDown rather than onBackPressed. onKeyDown has existed on every Android level this old-style code could target, and it is an override that cannot change any caller. For KEYCODE_BACK it returns true in every case, but it asks only when getRepeatCount() is 0. Holding the key down therefore raises one dialog, not a stack of them. Since the event is consumed and never tracked, the default key-up handling will not close the screen behind the dialog's back. Other keys still go to super.onKeyDown.

I considered asking only on the title bar button. Users reach for the hardware key far more often, so that alone would leave most of the problem in place. I also considered saving the text as a draft to restore later. That needs a storage key, a rule for when to restore, and care about which share target the draft belongs to. It is a larger feature than the silent loss calls for. A confirmation fixes the loss with no new stored state.

Two examples. The screen opens with the text "好文" and the user presses back without typing. Today it closes. With the change the current text equals the stored text, so it still closes at once with no dialog. In the second case the user appends "推荐" and taps the title bar back button. Today the screen closes and "好文推荐" is gone. With the change the dialog appears. "继续编辑" leaves the screen open with "好文推荐" and the cursor still in place. "放弃" closes it. If the user types "推荐" and then deletes it again, the texts match and no question is asked. That is intended: nothing would be lost.

Nothing else changes. The send path, requestUrl, the parameters sent to the share endpoint and the handler's toasts and closing after a send stay as they are, so the flows that open this screen see the same behaviour apart from the new question. The header comment still says the screen closes whatever the send result, and that remains true. I add a sentence saying that leaving with edited text asks first. The change needs new imports for AlertDialog, DialogInterface and KeyEvent, and one new field for the starting text.

One edge case is the back key while the progress dialog from AppProgressDialog is showing. That dialog most likely takes the key itself, so onKeyDown is probably not reached during a send, but how that class builds its dialog still has to be checked. If the key did reach onKeyDown, the worst outcome is the same question the user would get anyway, and the handler's finish() after the reply closes the screen either way.

A test should pin down four things. With a prefilled, untouched text, both the back button and the back key finish the activity with no dialog. After any real change, both show the dialog and the activity stays open. Choosing the negative button keeps the text and the cursor, and choosing the positive one finishes. A back key event with a repeat count above zero neither opens a second dialog nor closes the screen.

@@ -2,11 +2,14 @@
  * Lets the user edit a text of at most 140 characters and send it to the share endpoint. The text
  * goes either to the bound account named by extra action or, for weibo, as a repost of aid. The
  * request runs on a plain thread that stores the parsed reply in sns. The handler then reports
- * success or failure and closes the screen whatever the result.
+ * success or failure and closes the screen whatever the result. Leaving the screen by the back
+ * button or the back key asks first whenever the text differs from the one it opened with.
  */
 package com.jalvonex.oularapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 	private String action, picUrl, aid;
 	private int type;
 	private SNS sns;
+	// The text shown when the screen opened, after the length filter; leaving asks first only
+	// when the current text differs from it.
+	private String initialText;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,16 +95,18 @@
 			}
 		});
 		// The text is set after the watcher is added, so the counter starts from the initial text.
-		// The cursor is then moved to its end.
+		// The cursor is then moved to its end. The shown text is kept as the starting text, so a
+		// missing extra is stored as an empty text rather than null.
 		edit.setText(in.getStringExtra("text"));
 		edit.setSelection(edit.length());
+		initialText = edit.getText().toString();
 		findViewById(R.id.btn_sns_back).setOnClickListener(this);
 		findViewById(R.id.btn_sns_send).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sns_back) {
-			finish();
+			confirmDiscard();
 			return;
 		}
 		// Text that is only whitespace is refused, but other text is sent untrimmed.
@@ -141,6 +150,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks the same question as the back button. Holding it down asks only once,
+		// and the key is consumed so the screen does not close behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmDiscard();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when the text is still the one it opened with. Otherwise asks
+	 * whether the edited text may be dropped, and closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		if (edit.getText().toString().equals(initialText)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
